The one-unit "buy now" order on the sale item detail page is put together in two separate places that have to agree by hand. The cart id string is kept in a mutable field only so that the reply handler can resend it. The quantity 1 and the ifcart value "0" are each written twice. The one-item cart list is built inline in the middle of the reply handling. I want the buy-now data to come from one place, so the request and the order screen cannot drift apart. The values sent and the extras passed on must stay exactly as they are.

Today the buy flow spreads its data over two methods and a field. getBuyRequestParams creates a StringBuffer, stores it in the cartid field, appends goods_id, "|" and "1", and puts the result in the request as cart_id. It also puts the literal "0" as ifcart. Later, buyHander reads cartid.toString() back for the cart_id extra. It writes "0" again for ifcart and the literal 1 for cart_num. It also builds a CartList, which it stores in the cart field, from goods_id, goods_name, imageUrl and goods_price. An existing comment has to point out that cart_num 1 matches the quantity in cartid, because nothing in the code ties them together.

The cartid field exists only to carry a value from one method to the other, yet that value depends on nothing but goods_id, and goods_id is set once from the intent and never changes. So the field is only state that can go stale. If the quantity or the ifcart value were ever touched in one spot and not the other, the server request and the extras handed to CommitOrderActivity would disagree, and nothing would flag it.

I plan to replace the two fields with two constants: BUY_NUM, an int 1, and IF_CART, the String "0". A private getCartId method will return goods_id + "|" + BUY_NUM, and both getBuyRequestParams and buyHander will call it. A private buildCartList method will return the one-entry CartList, and buyHander will pass it straight to putExtra. After that, buyHander only decides what to put into the intent, and getBuyRequestParams only fills in the three request parameters.

I also considered keeping the StringBuffer and merely moving its construction into onCreate. That would still leave a mutable field whose only job is to be read back later, and it would not touch the duplicated 1 and "0". Computing the string on demand is simpler and cannot fall out of step. The cart field goes too, because nothing reads it outside buyHander, and a local value returned from a builder says that more plainly.

For goods id 105, the present code sends cart_id "105|1" and ifcart "0", then passes cart_id "105|1", ifcart "0" and cart_num 1. The new code gives exactly the same: "105|1" from the concatenation, IF_CART for both ifcart values, and BUY_NUM for cart_num. If the goods_id extra is missing, StringBuffer.append with a null String yields "null|1", and Java string concatenation with a null reference also yields "null|1". So that edge case behaves the same as before.

cart_num stays an int extra, because BUY_NUM is declared int. The intent therefore uses the same putExtra overload, and CommitOrderActivity, which probably reads it with getIntExtra, still finds it. The cart_list extra is still a CartList. Its entry still has goods_id, goods_name and goods_image_url set, and its sum is still the raw goods_price string. The extras are still added in the order order, cart_list, ifcart, cart_num, cart_id. The null check on order and the toast in the else branch stay as they are.

Some comments have to move with the code. The one explaining why cartid is a field no longer holds, so it goes. The format note for cart_id moves onto getCartId and now mentions BUY_NUM. The note about the missing per-entry price and the raw sum moves into buildCartList. The note about cart_num matching the quantity is now carried by the shared constant itself. Nothing outside the class touches these members. Callers start the activity with a plain intent and extras, so no public names change.

A test should start the activity with goods_id "105", answer the first buy request with a reply that has no address_info object, and check two things. The posted parameters should have cart_id "105|1" and ifcart "0". The started intent should have cart_id "105|1", ifcart "0", an int cart_num of 1, and a cart_list with one entry whose goods_id is "105" and whose sum equals the goods_price extra.

@@ -51,10 +51,10 @@
 	private String imageUrl;
 	/**分享点击事件*/
 	private ShareClickListener shareClickListener;
-	/** 购物车列表对象 */
-	private CartList cart;
-	/** 购物车id拼接 */
-	private StringBuffer cartid;
+	/** 立即购买数量，cart_id与cart_num共用 */
+	private static final int BUY_NUM = 1;
+	/** 立即购买不经过购物车，请求与下单页共用的ifcart */
+	private static final String IF_CART = "0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +163,22 @@
 	 * @return 参数
 	 */
 	private RequestParams getBuyRequestParams() {
-		// cartid is kept in a field because buyHander later sends the same string on as the
-		// cart_id extra.
-		cartid = new StringBuffer();
-		// cart_id has the form goods_id|quantity, with the quantity fixed at 1; for example, goods
-		// id 105 gives "105|1". ifcart is sent as "0", and the same value is passed on to
-		// CommitOrderActivity.
-		cartid.append(this.goods_id).append("|").append("1");
+		// ifcart is sent as IF_CART, and the same value is passed on to CommitOrderActivity.
 		RequestParams params = new RequestParams();
 		params.put("key", configEntity.key);
-		params.put("cart_id", cartid.toString());
-		params.put("ifcart", "0");
+		params.put("cart_id", getCartId());
+		params.put("ifcart", IF_CART);
 		return params;
+	}
+	
+	/**
+	 * 立即购买的购物车id
+	 * @return 购物车id
+	 */
+	private String getCartId() {
+		// cart_id has the form goods_id|quantity, with the quantity fixed at BUY_NUM; for example,
+		// goods id 105 gives "105|1". The buy request and CommitOrderActivity both take it from here.
+		return this.goods_id + "|" + BUY_NUM;
 	}
 	
 	@Override
@@ -209,26 +213,34 @@
 		}
 		if (order != null) {
 			Intent intent = new Intent(this, CommitOrderActivity.class);
-			cart = new CartList();
-			List<CartEntity> cartListTemp = new ArrayList<CartEntity>();
-			CartEntity cartEntity = new CartEntity();
-			cartEntity.goods_id = goods_id;
-			cartEntity.goods_name = goods_name;
-			cartEntity.goods_image_url = this.imageUrl;
-			cartListTemp.add(cartEntity);
-			cart.cart_list = cartListTemp;
-			// The single cart entry has no price of its own; the sum is the raw goods_price string
-			// from the intent. cart_num 1 matches the quantity in cartid.
-			cart.sum = goods_price;
 			intent.putExtra("order", order);
-			intent.putExtra("cart_list",cart);
-			intent.putExtra("ifcart", "0");
-			intent.putExtra("cart_num", 1);
-			intent.putExtra("cart_id", cartid.toString());
+			intent.putExtra("cart_list", buildCartList());
+			intent.putExtra("ifcart", IF_CART);
+			intent.putExtra("cart_num", BUY_NUM);
+			intent.putExtra("cart_id", getCartId());
 			startActivity(intent);
 		} else {
 			Toast.makeText(this, "订单提交错误,请重新提交", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * 立即购买的单商品购物车列表
+	 * @return 购物车列表对象
+	 */
+	private CartList buildCartList() {
+		CartEntity cartEntity = new CartEntity();
+		cartEntity.goods_id = goods_id;
+		cartEntity.goods_name = goods_name;
+		cartEntity.goods_image_url = this.imageUrl;
+		List<CartEntity> cartListTemp = new ArrayList<CartEntity>();
+		cartListTemp.add(cartEntity);
+		CartList cart = new CartList();
+		cart.cart_list = cartListTemp;
+		// The single cart entry has no price of its own; the sum is the raw goods_price string
+		// from the intent.
+		cart.sum = goods_price;
+		return cart;
+	}
+	
 }
